A book setting's enabled flag can only be read reliably when the JSON holds a real boolean or the text "true" or "false". With 1 or 0 as a number the whole read fails, and "1" or "on" as text silently comes back as off. Please accept 1/0, as number or text, and on/off in any letter case. Other numbers should still fail, and the JSON we send must not change.

The "enabled" branch of read hands whatever value it finds to booleanAdapter and stores the result in result.enabled. That adapter comes from the Gson instance, so it is probably Gson's stock boolean adapter. The stock adapter takes a JSON boolean as it is, runs a JSON string through parseBoolean, and calls nextBoolean for anything else, which throws IllegalStateException on a number. The numeric case is at least loud. The string case is worse, because parseBoolean turns everything except "true" into false, so a setting that is on arrives as off without any sign of trouble.

Two inputs show the difference. For {"setting":"s","enabled":1} the present branch throws, so the caller gets no BookSetting at all; with the new reading, enabled is true. For {"setting":"s","enabled":"on"} the present result has enabled false, and afterwards it is true. The values "off" and "0" as text already come out as false and stay that way, while the number 0 goes from an exception to false.

I put the interpretation in a private function, readFlag, inside the adapter, and let the "enabled" branch call it. Registering a tolerant boolean adapter on the Gson instance would also work, but it would change how every other model reads its booleans, which is far more than this needs. The function looks at the token type first, because a value can only be consumed once: after nextString I can no longer pass the same value to booleanAdapter. Numbers and strings are therefore settled in readFlag itself, and everything else, including real booleans, still goes to booleanAdapter.

For numbers I compare the literal text with "1" and "0" and throw for the rest. Treating 2 or -1 as true would be guessing, and such input already fails today with the stock adapter. I keep IllegalStateException so the exception type stays the same in that case, although the message becomes more specific and includes the JSON path. A literal such as 1.0 also stays an error. For strings, toBoolean follows the same rule as parseBoolean, so "TRUE" is still true and an unknown word such as "yes" is still false. The one thing lost is that a custom boolean adapter, if the Gson instance has one, no longer sees numbers or strings for this key; whether one exists has to be checked. The nullable return type and the ?.let stay, so a null from booleanAdapter still leaves the default in place.

Callers build BookSetting(setting, enabled) and send it as a request body, and neither the constructor nor the writing side is touched, so what goes out is the same. Tests should pin down true and false as JSON booleans, the numbers 1 and 0, the strings "1", "0", "on", "OFF", "true" and "yes", and the exception for 2. A case where setting follows a numeric enabled is also worth having, since it proves that readFlag consumes exactly one value and the loop carries on correctly.

@@ -55,6 +55,30 @@
             jsonWriter.endObject()
         }
 
+        /**
+         * Reads the on/off flag in any of its accepted spellings: a JSON boolean, 1 or 0 as a number
+         * or a string, and "on", "off", "true" or "false" as a string in any letter case. Any other
+         * string counts as false; any other number is an error.
+         */
+        private fun readFlag(jsonReader: JsonReader): Boolean? = when (jsonReader.peek()) {
+            JsonToken.NUMBER -> {
+                // nextString gives the literal of a number too, so 1.5 is not rounded to 1.
+                val number = jsonReader.nextString()
+                when (number) {
+                    "1" -> true
+                    "0" -> false
+                    else -> throw IllegalStateException(
+                        "Expected a boolean, 0 or 1 but was $number at path ${jsonReader.path}"
+                    )
+                }
+            }
+            JsonToken.STRING -> {
+                val text = jsonReader.nextString()
+                text == "1" || text.equals("on", ignoreCase = true) || text.toBoolean()
+            }
+            else -> booleanAdapter.read(jsonReader)
+        }
+
         override fun read(jsonReader: JsonReader): BookSetting? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -74,7 +98,7 @@
                 // the last value read wins.
                 when (name) {
                     "setting" -> result.setting = stringAdapter.read(jsonReader)
-                    "enabled" -> booleanAdapter.read(jsonReader)?.let { result.enabled = it }
+                    "enabled" -> readFlag(jsonReader)?.let { result.enabled = it }
                     else -> jsonReader.skipValue()
                 }
             }
